In the compass heading helper, the same long chain that builds a sensor event is written out twice inside the loop. The chain wraps across lines, which hides the only things that differ between the two readings: the sensor type, the timestamp and the values. One shared way to build a reading would make the loop show plainly what the compass is fed. The tests must keep feeding exactly the same events.

Inside its loop, `heading` calls `compass.onSensorChanged` twice. Each call builds its event from scratch. It wraps `Sensor.TYPE_ACCELEROMETER` or `Sensor.TYPE_MAGNETIC_FIELD` in `ShadowSensor.newInstance` and passes that to `SensorEventBuilder.newBuilder` with a new float array. Then it calls `setTimestamp` and `build`. Both calls repeat that sequence, and each one needs two physical lines. A reader has to compare the lines by eye to see that only the type, the timestamp and the three values change. The timestamp comment above them talks about ordering, but the numbers it refers to sit at the ends of wrapped lines.

I want one private static helper that takes the sensor type, a `long` timestamp and the values as varargs floats, and returns the built `SensorEvent`. Varargs let each call list its three components inline, so each reading fits on one line next to the comment that explains its timestamp. I considered two helpers, one per sensor. I chose not to, because the sensors differ only in the type constant, and a single helper keeps that difference visible at the call site. I also considered passing a ready `Sensor`, but then every call would still need `ShadowSensor.newInstance`. The helper uses `newBuilder(sensor, values)`, `setTimestamp` and `build` in the same way the file already calls them. It returns `SensorEvent`, so that type needs an import.

Behaviour must stay the same. On the first pass, with i = 0, the loop feeds an accelerometer event with timestamp 0 and values 0, 0, 9.81. It then feeds a magnetic event with timestamp 1 and values magneticX, magneticY, -42. After the change the loop feeds exactly those events, because `2 * i` and `2 * i + 1` widen to `long` just as they already do when passed to `setTimestamp`. On the last pass, i = 9, the timestamps are still 18 and 19.

The assertions in `headingStaysWithinZeroTo360` do not change, and neither do the NaN sentinel or the ten iterations. Those assertions cover 0, 90, 270 and 315, and they should pass without any adjustment. That alone does not prove that the helper produces the same readings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 
 import com.Lantevo.Satellitefinder.Satellitepointer.Azimuthcalculator.dishpointer.activities.SatelliteActivity;
 
@@ -53,6 +54,12 @@
         assertEquals("Rotate 15\u00B0 to the Left", hint(pointer, 10f));
     }
 
+    /** A reading from a new sensor of the given type, stamped with the given time. */
+    private static SensorEvent reading(int sensorType, long timestamp, float... values) {
+        return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(sensorType), values)
+                .setTimestamp(timestamp).build();
+    }
+
     /** Heading from a phone lying flat in the given horizontal magnetic field. */
     private static float heading(float magneticX, float magneticY) {
         CompassSensor compass = new CompassSensor(RuntimeEnvironment.getApplication());
@@ -62,10 +69,8 @@
         for (int i = 0; i < 10; i++) {
             // Timestamps 2i and 2i + 1 keep each accelerometer reading just ahead of its
             // magnetometer reading.
-            compass.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-                    new float[]{0f, 0f, 9.81f}).setTimestamp(2 * i).build());
-            compass.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD),
-                    new float[]{magneticX, magneticY, -42f}).setTimestamp(2 * i + 1).build());
+            compass.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 2 * i, 0f, 0f, 9.81f));
+            compass.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, 2 * i + 1, magneticX, magneticY, -42f));
         }
         // Stays NaN if the listener was never called, which makes any of the assertions below
         // fail.
